Several warehouse tests promise more than they check. The cleared batch, cleared amount and cleared stock-out amount cases claim the sheet is not sent or not booked out, yet they only look at the message, so an app that shows the message and saves anyway still passes. The stock-type filter and material scan cases can also look at the screen before the app has finished handling the server's answers. Each should fail when a refused sheet is saved or its screen closes, or when old content comes back. An amount typed and then deleted should be covered on stock-in sheets too.

The cleared-field tests have names ending in IsNotSent, but nothing in them looks at what was sent. Each empties a field, clicks `tag_done` and compares `toast()` with the expected text. That proves the app complained. It does not prove the app stopped. If the validation showed its message and then fell through to the request, which is an easy slip when a `return` goes missing, all three tests would stay green while a half-filled sheet reached the warehouse.

The most direct check would be to ask the server's log whether an update arrived. The calls used here only cover the opposite case: `received` expects a request to be there, and I do not want to guess at a call that reports absence. What these tests already use is `server.records("stockApplications")`, which the edit test reads after a save to find the new amount. So the stored sheets are the evidence I can rely on: take their text before the click and compare it afterwards.

I compare the text of the whole list rather than digging out one amount. The edit test has to go through two unchecked casts to reach a single number, and a wrong save could touch the batch or the audit state instead. Text also makes a safe snapshot. If the stub changes its maps in place, a kept reference would change along with them and always compare equal, whereas a string taken earlier cannot.

Timing matters as well. A wrongly sent request is probably still in flight when the toast appears, so comparing straight away could pass by luck. The tests already call `answered()` where they need the app to have dealt with its replies, so I call it between the toast check and the comparison. How thoroughly it drains pending calls still has to be checked in the base class, but it is the tool the neighbouring tests use for this. After it, I also require that the screen is not finishing. A successful save closes the edit screen, as the edit test shows with `waitFor(edit::isFinishing)`, so a refused one that closes has lost the user's work.

All three cases need the same sequence, so I put it in one helper that takes the screen and the expected reason. The click belongs inside it, because the snapshot must be taken just before the click and the order should not depend on each test getting it right. Both messages, 请完善物料信息 and 请填写正确的出库数量, stay exactly as they are asserted today.

The stored-sheet comparison has a blind spot in the cleared amount case. That test goes straight from the loaded amount to an empty field. If the app ignored the emptied field and sent the amount it still held, that amount would equal the stored one, and the stored text might not change at all. Typing 60 first and then deleting it closes the gap: a stale 60 that got through would show up in the records. The batch test already works this way with "B" and then an empty string, and the stock-out test with "5". I add this as a separate case and keep the direct one, since the two start from different states.

Take the new case with an app that shows the message but still sends the 60. With only the toast comparison, 请完善物料信息 equals 请完善物料信息 and the test passes. With the helper, the text before holds the old amount and the text after holds 60, so the comparison fails. For an app that really stops, both texts are identical, the screen is open, and the test passes.

A check that nothing changed is only worth something if a real change would show. The edit test does save 60, so there I take the same snapshot before typing and require it to differ once the screen finishes. If the records ever stopped reflecting saves, that test would fail instead of the refusal checks quietly becoming meaningless.

The two screen checks have a related flaw. The filter test waits until RK-001 is gone and ends there. A list that empties itself while reloading and then fills again with the same stock-in sheet satisfies that wait during the empty moment. I keep the wait, let the answers settle, and then assert once more that RK-001 is absent. The scan test waits for RM02 and at once asserts that B-81 and 张 are gone, so a late answer could put them back unseen. It needs the same settling step before its assertion.

For the stock-out case, a booking would probably be kept among the same stock applications, but that still has to be confirmed against the stub. Even if it is stored elsewhere, the check that the screen stays open adds something the toast alone does not, and the message check remains. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -48,6 +48,9 @@
         tap(popup, "出库");
         assertEquals("1", received("stock/getStockInOutListOfAPP").param("stockType"));
         waitFor(() -> !StorageTest.shows(host, "RK-001"));
+        // A list that is only empty while it reloads must not pass for a filtered one.
+        answered();
+        assertFalse(StorageTest.shows(host, "RK-001"));
     }
 
     /** Opens the first pending sheet's edit screen from the list's edit button. */
@@ -55,6 +58,25 @@
         FragmentActivity host = sheets();
         tap(host.getWindow().getDecorView(), "编辑");
         return next();
+    }
+
+    /** The stock sheets the server holds, as text: a snapshot that stays as it is when a sheet is saved later. */
+    private String storedSheets() {
+        return String.valueOf(server.records("stockApplications"));
+    }
+
+    /**
+     * Presses done on a sheet that must not go out: the screen gives the reason and stays open,
+     * and the server's sheets are the same as before.
+     */
+    private void assertDoneIsRefused(Activity screen, String reason) {
+        String before = storedSheets();
+        screen.findViewById(R.id.tag_done).performClick();
+        assertEquals(reason, toast());
+        // A request sent in spite of the message has to reach the server before its sheets are compared.
+        answered();
+        assertEquals("a refused sheet was saved", before, storedSheets());
+        assertFalse("a refused sheet was closed", screen.isFinishing());
     }
 
     /** A pending stock-in sheet is audited from its detail page. */
@@ -82,11 +104,14 @@
     public void editSheet() {
         Activity edit = editFirstSheet();
         waitFor(() -> StorageTest.shows(edit, "原料仓") && StorageTest.shows(edit, "B-81"));
+        String before = storedSheets();
         type(edit, R.id.tag_amount, "60");
         edit.findViewById(R.id.tag_done).performClick();
         StubServer.Request update = received("stock/update/stockIn");
         assertTrue(update.body(), update.body().contains("\"amount\":60"));
         waitFor(edit::isFinishing);
+        // The refusal checks rely on a save showing up in this text.
+        assertFalse("a saved sheet does not show", before.equals(storedSheets()));
         Map<String, Object> group = ((java.util.List<Map<String, Object>>) server.records("stockApplications").get(0).get("stockInOutDetailReturnVOList")).get(0);
         assertEquals(60.0, ((Number) ((java.util.List<Map<String, Object>>) group.get("option")).get(0).get("amount")).doubleValue(), 0);
     }
@@ -102,6 +127,7 @@
         scan(edit, "M-1-RM02-RM02");
         assertEquals("RM02", received("select/getDetailInfoOfMaterialByCode").param("materialCode"));
         waitFor(() -> StorageTest.shows(edit, "RM02"));
+        answered();
         assertFalse(StorageTest.shows(edit, "B-81") || StorageTest.shows(edit, "张"));
     }
 
@@ -112,8 +138,7 @@
         waitFor(() -> StorageTest.shows(edit, "B-81"));
         type(edit, R.id.tag_production_batch, "B");
         type(edit, R.id.tag_production_batch, "");
-        edit.findViewById(R.id.tag_done).performClick();
-        assertEquals("请完善物料信息", toast());
+        assertDoneIsRefused(edit, "请完善物料信息");
     }
 
     /** An amount deleted down to an empty field is not sent; the sheet asks for it instead. */
@@ -122,8 +147,17 @@
         Activity edit = editFirstSheet();
         waitFor(() -> StorageTest.shows(edit, "B-81"));
         type(edit, R.id.tag_amount, "");
-        edit.findViewById(R.id.tag_done).performClick();
-        assertEquals("请完善物料信息", toast());
+        assertDoneIsRefused(edit, "请完善物料信息");
+    }
+
+    /** A new amount typed and then deleted is not sent either, neither empty nor as the amount typed before. */
+    @Test
+    public void typedThenClearedAmountIsNotSent() {
+        Activity edit = editFirstSheet();
+        waitFor(() -> StorageTest.shows(edit, "B-81"));
+        type(edit, R.id.tag_amount, "60");
+        type(edit, R.id.tag_amount, "");
+        assertDoneIsRefused(edit, "请完善物料信息");
     }
 
     /** A stock-out row's amount deleted down to an empty field is not booked out. */
@@ -137,8 +171,7 @@
         TextView amount = out.findViewById(R.id.sub_container_layout).findViewById(R.id.tag_submount);
         amount.setText("5");
         amount.setText("");
-        out.findViewById(R.id.tag_done).performClick();
-        assertEquals("请填写正确的出库数量", toast());
+        assertDoneIsRefused(out, "请填写正确的出库数量");
     }
 
     /** A stock-out amount typed from its decimal point on is checked once it reads as a number. */
